The row click handler in the talk category list builds the category intent inline and looks up the same list entry twice, once for each extra. Move opening a category into one clearly named place that reads the entry once. The extras and their timing must not change.

Inside `onClick`, the listener builds an Intent for `TypeArticleActivity`. It calls `talkTypeBeans.get(i)` once for the "type" extra, which carries `getTypeId()`, and again for the "title" extra, which carries `getTypeName()`. Both lookups happen at click time on purpose, as the comment says, so the extras follow any change made to the list after the row was drawn. The repeated lookup is noise. The anonymous listener also carries the whole navigation logic, comments included, in the middle of the binding code, which makes `getView` longer than it needs to be.

I want a private `openCategory(int position)` method on the adapter. It fetches the bean once, builds the Intent with the same two keys and values, and starts the activity through `context`. The listener body becomes a single call, `openCategory(i)`. `i` is already final, so the listener still captures it. One option would be to reuse the local `bean` from binding, which would remove the second lookup without a new method. That would change the documented behaviour, though: the extras would be frozen at bind time. So the lookup stays inside the method, which only runs when the row is clicked. I also keep one listener per bind, because the existing comment explains that recycled rows depend on it.

The comments go with the code they describe. The click-time note moves into the method's doc comment. The id-versus-name note and the title-key note stay beside their `putExtra` calls. The comment about replacing the listener on each bind stays true, because `setOnClickListener` is still called with a fresh listener every time.

Behaviour is the same. Take an entry whose type id is 3 and whose name is "A". Today, clicking that row starts the activity with type=3 and title="A". After the change it does the same, with one `get` instead of two. If the list shrinks before the click so that position `i` no longer exists, both versions throw from `get` before any activity starts. A test should click a row after replacing the entry at that position and check that both extras come from the new entry.

@@ -75,18 +75,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TypeArticleActivity.class);
-                // Both extras read the list again at click time rather than using bean, so they
-                // follow any change made to the list after the row was drawn. The type extra
-                // carries the type id, not the name.
-                intent.putExtra("type",talkTypeBeans.get(i).getTypeId());
-                // The type name travels under the key title, which TypeArticleActivity receives
-                // alongside the id.
-                intent.putExtra("title",talkTypeBeans.get(i).getTypeName());
-                context.startActivity(intent);
+                openCategory(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens TypeArticleActivity for the category at the given position. The list is read at call
+     * time rather than using the bean bound to the row, so the extras follow any change made to
+     * the list after the row was drawn.
+     */
+    private void openCategory(int position) {
+        TalkTypeBean bean = talkTypeBeans.get(position);
+        Intent intent = new Intent(context, TypeArticleActivity.class);
+        // The type extra carries the type id, not the name.
+        intent.putExtra("type",bean.getTypeId());
+        // The type name travels under the key title, which TypeArticleActivity receives
+        // alongside the id.
+        intent.putExtra("title",bean.getTypeName());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
